Every launch starts from scratch. The frame-skip value chosen in the settings form ("Пропуск") falls back to 4, and the file browser always opens at the storage roots. So the user has to re-enter the setting and walk down to the ROM folder each time the app starts.

The app should remember the frame-skip value and the directory of the last opened game across restarts, using the phone's own persistent storage. If a remembered directory can no longer be listed, for example because the card was removed, the browser should show the storage roots instead of an empty list.

The constructor sets `EmulatorThread.speedFactor = 4` and `EmulatorCanvas.scalePercent = 0` before it builds the canvas and the emulator. `currentPath` is initialised to "/". None of these is ever written anywhere, so these are the values in effect after every start. The settings form builds its `TextField` from `Integer.toString(EmulatorThread.speedFactor)`. On the save command the parsed value is stored only in the static field, and that field is reset to 4 the next time the MIDlet is constructed.

For example, a user sets the skip to 2, opens "E:/roms/Game.smc" and exits. On the next launch the form shows "4" again, and "Открыть" lists the roots from `FileSystemRegistry.listRoots()`. The user has to pick "E:/" and then "roms/" again. With persistence, the form shows "2", and "Открыть" goes straight to "E:/roms/" with ".." as the first entry.

The natural store on this platform is the MIDP record store. The file already builds on MIDP (lcdui, midlet), so `javax.microedition.rms.RecordStore` fits. It needs no file permission, unlike writing a settings file through `FileConnection`, which would also depend on a writable root the user may not have. I keep one store with a single record. The record holds an int for the skip value followed by a UTF string for the path, written through `DataOutputStream` over a `ByteArrayOutputStream` and read back the same way. A fixed layout in one record keeps the loading code trivial. There is only ever record id 1, because nothing deletes records.

Loading happens in the constructor, directly after the two default assignments and before the canvas and emulator are created. The ordering rule stays as the comment there states it: the values are settled before anything is built. The stored values simply override the defaults. On the first launch the store does not exist. Opening it with `createIfNecessary` false throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. An empty store would throw `InvalidRecordIDException` from `getRecord(1)`, also a `RecordStoreException`. Both are swallowed, and the defaults remain exactly as they are today. A truncated record surfaces as an `IOException` from `readInt` or `readUTF` and is treated the same way.

Validating the loaded values matters more than it first seems. The settings form creates its `TextField` with a maximum size of 1. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. A corrupted or foreign record holding, say, 12 would therefore make the "Установить" entry crash every time. I accept the stored skip only if it lies in 0..9, which is exactly what a one-digit numeric field can produce.

For the path, I accept only strings ending in '/'. The comment on `currentPath` says the ".." handling relies on that trailing slash. A root such as "E:/" satisfies it, and so does "/" itself.

Saving happens in three places. The save command now persists right after the parse attempt. If the field was empty, the unchanged value is written again, which is harmless. `loadCartridge` persists at its start, because choosing a game is the moment the current directory becomes "the ROM folder". At that point `currentPath` is the directory the game is in, since the file name is passed separately. `destroyApp` persists as well. The menu's exit entry goes through it, so leaving the app also records any directory the user navigated to without loading anything.

I considered saving on every directory change inside the file-list branch of `commandAction` instead. That would mean a record store write per tap, on slow phone flash, for little gain over saving at load and exit.

A restored path opens a new failure mode. Today `refreshFileList` calls `deleteAll`, then `Connector.open` and `list()`, and an `IOException` lands in an empty catch. If that happens for a deeper path, the list stays empty without even the ".." entry. The only way out is back, after which "Открыть" lands on the same broken path again. With a remembered path this would hit a user whose card was swapped. So the catch now resets `currentPath` to "/" and lists again when the failing path was not the root.

The recursion cannot loop. The root branch uses `FileSystemRegistry.listRoots()`, which does not throw `IOException`. Failures from `fileConnection.close()` are a different case: that runs after the entries are appended, and it may also fire at the root, where the guard stops any retry. The visible difference is that entering an unreadable directory during a session now shows the roots instead of an empty screen. I consider that part of the same fix, and the task says so.

The store is closed in a `finally` in both directions. Open record stores are reference counted on MIDP, and leaving one open across the emulator's lifetime would be sloppy. The close can itself throw `RecordStoreException`, which is ignored there. Failures while saving are silently ignored, in keeping with how the file already treats errors in `refreshFileList`. A setting that cannot be stored must never block loading a game or exiting. In `loadCartridge` the save call sits before the existing halt and try block, and it cannot throw a checked exception out of the method, so the loading flow is unchanged.

The comment on `currentPath` needs one more sentence: it no longer always starts at "/". The existing text about "/" meaning the roots stays true. The record store name is a private constant in the class. It is new, so no existing saved data or setting depends on it.

Nothing public changes. The constructor signature, `commandAction`, `startApp` and `destroyApp` keep their shapes. The test host constructs the MIDlet and drives it by calling `commandAction` with `List.SELECT_COMMAND` and the current screen's commands, and that still works. One thing such a harness will now observe: `speedFactor` is static and reset in the constructor, but the stored value overrides that reset. A test creating two MIDlets in one run sees the second pick up what the first saved, which is precisely the new behaviour.

A test should pin down several things. After selecting "Установить", setting the field to "2" and firing the save command, a fresh `SNESMIDlet` has `speedFactor` 2 and the form's field reads "2". With no store present, the value is 4 and the browser starts at "/". After navigating to a directory and loading a file there, a fresh instance lists that directory with ".." first. A record holding an out-of-range skip or a path without a trailing slash is ignored. When the remembered directory cannot be opened, the list shows the roots rather than staying empty.

@@ -6,6 +6,10 @@
  * Picking a file loads it, resets cpu, ppu and bus, and starts a new emulator thread only when
  * loading succeeded. The back command and destroyApp stop a running game and save its SRAM first.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -20,15 +24,22 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SNESMIDlet extends MIDlet implements CommandListener
 {
 
     /**
      * Holds "/" while the storage roots are listed; otherwise selected directory names, which end
-     * in '/', are appended to it, and the ".." handling relies on that trailing slash.
+     * in '/', are appended to it, and the ".." handling relies on that trailing slash. It starts
+     * at the directory remembered from the previous session, if one was stored.
      */
     private String        currentPath = "/";
+    /**
+     * Record store holding the frame skip value and the last game directory across launches.
+     */
+    private static final String SETTINGS_STORE = "SnesSettings";
     private EmulatorThread    emulator;
     private FileConnection      fileConnection;
     /**
@@ -47,6 +58,8 @@
         // Defaults set before the canvas and emulator are built.
         EmulatorThread.speedFactor = 4;
         EmulatorCanvas.scalePercent = 0;
+        // Values remembered from the previous session replace the defaults above.
+        loadSettings();
         
         gameCanvas = new EmulatorCanvas();        
         backCommand = new Command("Назад", Command.SCREEN, 2);
@@ -92,12 +105,78 @@
     public void pauseApp() { }
 
     /**
-     * Reached also from the menu's exit entry, so a running game's SRAM is written before the app
-     * ends.
+     * Reached also from the menu's exit entry, so a running game's SRAM and the settings are
+     * written before the app ends.
      */
     public void destroyApp(boolean unconditional) {
         saveSram();
+        saveSettings();
         notifyDestroyed();
+    }
+
+    /**
+     * Reads the frame skip value and the last game directory stored by saveSettings. A missing,
+     * empty or unreadable store leaves the defaults in place.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = store.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int savedSpeed = in.readInt();
+            String savedPath = in.readUTF();
+            in.close();
+            // The settings field holds a single digit, so only 0..9 can be shown in it.
+            if (savedSpeed >= 0 && savedSpeed <= 9) {
+                EmulatorThread.speedFactor = savedSpeed;
+            }
+            // The ".." handling needs the trailing slash.
+            if (savedPath.endsWith("/")) {
+                currentPath = savedPath;
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the frame skip value and the current directory in a single record. Failures are
+     * ignored so that they never block loading a game or exiting.
+     */
+    private void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(EmulatorThread.speedFactor);
+            out.writeUTF(currentPath);
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
     }
 
     private void showMainMenu() {
@@ -201,6 +280,7 @@
                 EmulatorThread.speedFactor = Integer.parseInt(skipField.getString());
             } catch (NumberFormatException e) {
             }
+            saveSettings();
             showMainMenu();
         }
     }
@@ -227,10 +307,18 @@
                 fileConnection.close();
             }
         } catch(IOException exception) {
+            // A remembered or chosen directory may be gone (card removed, folder deleted); show
+            // the storage roots instead of leaving an empty list.
+            if (!"/".equals(currentPath)) {
+                currentPath = "/";
+                refreshFileList();
+            }
         }
     }
 
     private void loadCartridge(String path, String file) {
+        // The directory of the chosen game is remembered so the browser reopens there.
+        saveSettings();
         // A running game is halted before its state is replaced.
         if (emulator.running) {
             emulator.halt();
